An other-motor axis can hold a single amp (ampId, ampType, width) and a multi-amp choice (multiAmpId, multiAmpType, multiAmpWidth) at the same time. Nothing in the bean says which one applies to the axis. Every screen or report that needs "the amp of this axis" has to work that rule out for itself and may get it wrong.

The bean should answer three things itself:
- whether a multi-amp is chosen,
- which amp type applies to the axis,
- which amp width applies to the axis.

Callers should also be able to drop one amp choice without resetting the other inputs or the selection flag.

Today the bean keeps two independent sets of amp data. One is the single amp: ampId, ampType and width. The other is the multi-amp: multiAmpId, multiAmpType and multiAmpWidth. The field comment says openly that they are kept apart so both can be held at once. Every field except jikuMeisyo, whose getter is named getJikuMeisyoDisp, has a plain getter and setter, and the only bulk operation is svyOtherMotorInputInit. That method resets every input except resultSetting.

So the bean can store both choices but cannot say which one is in force. The only sign of "no multi-amp chosen" is the numeric default: multiAmpId starts at 0 and the init method sets it back to 0. The rule "a non-zero multiAmpId means the multi-amp wins" therefore lives only in the callers' heads.

The XML writer reads both groups separately, so it does not need a combined answer. Code that sums up widths or shows the amp type of an axis probably does need one. Each such place would repeat the comparison against 0 and the choice between the two type and width pairs.

I want to give that rule a home in the bean, since the bean is what defines the defaults. First I name the unset value. I add a private constant NO_MULTI_AMP_ID equal to 0 and use it as the explicit initializer of multiAmpId. Because the value equals the implicit default, new instances are unchanged. Because it is a static field, the serialized form is unchanged too. No instance field is added, so serialVersionUID can stay at 1L.

On top of the constant sit three read-only accessors:
- isMultiAmpSelected returns true when multiAmpId differs from NO_MULTI_AMP_ID.
- getEffectiveAmpType returns multiAmpType when a multi-amp is selected, and ampType otherwise.
- getEffectiveAmpWidth does the same with multiAmpWidth and width.

I considered letting the setters enforce exclusivity, so that setting a multi-amp id would clear the single amp. I reject that. The field comment says both choices may be held at once, and existing code calls setAmpId and setAmpSeriesId directly while restoring data. If a setter wiped the other group, a saved axis could load differently depending on the order of the calls. The accessors interpret the state and never change it, so existing setter calls behave exactly as before.

I also considered deciding by multiAmpType being non-empty instead of by the id. The id is the field whose default the bean already resets explicitly. The type string is a display value that a caller could leave filled in by accident. Deciding by the id matches how the single amp is keyed by ampId.

For dropping a choice, I add clearMultiAmpSelection and clearSingleAmpSelection:
- clearMultiAmpSelection sets multiAmpId to NO_MULTI_AMP_ID, multiAmpType to "" and multiAmpWidth to 0.
- clearSingleAmpSelection sets ampId to 0, ampType to "" and width to 0.

Neither touches ampSeriesId. The series is probably shared context for either kind of amp, and clearing it would force the user to pick it again. Neither touches resultSetting, in line with how svyOtherMotorInputInit treats that flag. svyOtherMotorInputInit now calls clearMultiAmpSelection in place of its three multi-amp assignments, so there is a single definition of a cleared multi-amp. The values it leaves behind are the same as before, so the inline comment still holds.

Here is an example. Take a bean with ampType "A", width 60, multiAmpId 3, multiAmpType "M" and multiAmpWidth 90.
- Today a caller must look at multiAmpId itself to know whether "M"/90 or "A"/60 applies.
- With the new lines, isMultiAmpSelected gives true and getEffectiveAmpType gives "M".
- getEffectiveAmpWidth gives 90.
- After clearMultiAmpSelection, multiAmpId is 0, isMultiAmpSelected gives false and the effective accessors give "A" and 60.
- ampType and width keep their values throughout.

A fresh bean gives false, "" and 0, because every relevant field starts at its default.

There is one edge case. If a caller sets a non-zero multiAmpId but leaves multiAmpType empty, the effective type is "" and the effective width is 0, even though a single amp may be filled in. That is deliberate: the id alone decides, and guessing from partial data would make the rule harder to state. The two clear methods leave ids, types and widths in a consistent state, so callers who want to switch choices cleanly have a way to do it.

The new accessors create read-only bean properties named multiAmpSelected, effectiveAmpType and effectiveAmpWidth. They have no setters, so anything that copies writable properties ignores them. The XML writer uses explicit getters and is unaffected. Existing getters, setters, defaults and the behaviour of svyOtherMotorInputInit stay as they are.

The comments need updating. The header comment gains two sentences describing the effective accessors and the clear methods. The multi-amp field comment now states which choice wins when both are held, and that NO_MULTI_AMP_ID means none is chosen. The remark that both can be held at once stays true.

A test should cover these cases:
- A new bean reports no multi-amp and empty or zero effective values.
- Setting only the single amp makes the effective accessors follow ampType and width.
- Setting a non-zero multiAmpId switches them to the multi-amp values.
- clearMultiAmpSelection and clearSingleAmpSelection each reset only their own three fields and leave ampSeriesId and resultSetting alone.
- svyOtherMotorInputInit still leaves resultSetting at whatever it was and every other field at its initializer.

@@ -4,6 +4,9 @@
  * width, second and third axis links, and a result flag. Text fields start as "" and numbers as 0.
  * svyOtherMotorInputInit restores those defaults for every field except resultSetting, so a reset
  * clears the inputs but keeps any earlier selection flag.
+ * A multi-amp counts as chosen when multiAmpId is not NO_MULTI_AMP_ID; the effective amp accessors
+ * then answer with the multi-amp type and width, and otherwise with ampType and width. Each amp
+ * choice can be cleared on its own without touching the other inputs or resultSetting.
  */
 package SVY.othermotor;
 
@@ -15,6 +18,9 @@
 public class OtherMotorDataBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** multiAmpId when no multi-amp is chosen; it equals the field's default. */
+    private static final int NO_MULTI_AMP_ID = 0;
 
     private String jikuMeisyo = "";
     private String jikuSyurui = "";
@@ -34,9 +40,10 @@
     private int doujiKagensokuJiku;
     /**
      * The multi-amp fields are kept apart from ampId, ampType and width, so a single amp and a
-     * multi-amp choice can be held at the same time.
+     * multi-amp choice can be held at the same time. When both are held, the multi-amp choice is the
+     * one the effective amp accessors report; a multiAmpId of NO_MULTI_AMP_ID means none is chosen.
      */
-    private int multiAmpId;
+    private int multiAmpId = NO_MULTI_AMP_ID;
     private String multiAmpType = "";
     private int multiAmpWidth;
     private int otherAxis2nd;
@@ -63,11 +70,55 @@
         width = 0;
         connectedPowerSupplyNo = 0;
         doujiKagensokuJiku = 0;
-        multiAmpId = 0;
+        clearMultiAmpSelection();
+        otherAxis2nd = 0;
+        otherAxis3rd = 0;
+    }
+
+    /**
+     * マルチアンプ選択有無
+     * @return true when a multi-amp id is held for this axis
+     */
+    public boolean isMultiAmpSelected() {
+        return multiAmpId != NO_MULTI_AMP_ID;
+    }
+
+    /**
+     * 有効なアンプ形式
+     * @return multiAmpType when a multi-amp is chosen, otherwise ampType
+     */
+    public String getEffectiveAmpType() {
+        return isMultiAmpSelected() ? multiAmpType : ampType;
+    }
+
+    /**
+     * 有効なアンプ幅
+     * @return multiAmpWidth when a multi-amp is chosen, otherwise width
+     */
+    public int getEffectiveAmpWidth() {
+        return isMultiAmpSelected() ? multiAmpWidth : width;
+    }
+
+    /**
+     * マルチアンプ選択の解除
+     * Resets the multi-amp id, type and width only; the single amp, ampSeriesId and resultSetting
+     * stay as they are.
+     */
+    public void clearMultiAmpSelection() {
+        multiAmpId = NO_MULTI_AMP_ID;
         multiAmpType = "";
         multiAmpWidth = 0;
-        otherAxis2nd = 0;
-        otherAxis3rd = 0;
+    }
+
+    /**
+     * 単体アンプ選択の解除
+     * Resets ampId, ampType and width only; the multi-amp, ampSeriesId and resultSetting stay as
+     * they are.
+     */
+    public void clearSingleAmpSelection() {
+        ampId = 0;
+        ampType = "";
+        width = 0;
     }
 
     /**
